The two tests in the customer home test prepare the home the same way, each with its own copy of the lines. They seed a user, fetch it, store it as the signed-in user and start the activity. They also answer the permission request and look up the fragment container by hand, each in its own way. The copies have already drifted. Only the first test sets the current user id and checks what the home asked for before any answer. Both tests should start from one sign-in and check the same preconditions, so the refusal case is not weaker than the grant case.

Both test methods open with the same two lines. Each seeds a user named "ines" with "secret1", "Ines" and "Tunis", fetches that user through `api("GET", "User/GetById/" + idUser, null)`, and stores it with `AppPref.setPrefUser`. Then each builds `AdsNavCustomerActivity` through `Robolectric.buildActivity(...).setup().get()`. The copies are not identical. The first test also assigns `Toolbox.currentIdUser = idUser`, and the second does not. The second test therefore runs with whatever current user id an earlier test left behind, or with none if it runs first. That is an order dependency, and nothing in the refusal scenario explains it.

The first test also asserts two preconditions right after start-up. The container holds no fragment yet, and the last requested permissions equal `BaseNavActivity.PERMISSIONS`. The second test skips both checks. So the refusal test cannot tell a home that never asked for permissions from one that asked and then correctly held back. In the refusal test, `assertNull` on the container after `idle()` would also pass if the home never requested anything, which is not what it means to prove.

A third, smaller duplication is `home.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer)`. It appears twice inside `shown` and once directly in each test. The answer to the permission request is written out twice as well, with the same request code and permissions array and only the result array changed.

I plan to pull the start-up into one instance helper, `startHomeAsSeededCustomer()`. It seeds the user, stores it, sets `Toolbox.currentIdUser`, builds the activity, asserts the empty container and the requested permissions, and returns the home. Keeping the two assertions in the helper is deliberate. Every test that starts the home gets them, and the refusal test gains the precondition it lacked. That sharpens the test and loosens nothing: the first test keeps both assertions, now reached through the helper. I make the helper an instance method rather than static, because `seedUser`, `newLogin`, `api`, `app` and `gson` come from `AppTestBase`. An instance method can reach them whether they are static or not, and the old test methods, also instance methods, reached them the same way.

I considered a JUnit `@Before` method, the usual tool for shared set-up. It does not fit well here. The home has to be built after the user is stored, and future tests may need a different user or may want to inspect things before the activity starts. A helper that returns the activity keeps each test's order of events explicit. Each test still reads top to bottom as a scenario.

The container lookup becomes a static `current(home)` that returns the fragment or null. `shown` is rewritten on top of it: it waits for `current(home) != null`, then returns `current(home)`. Its behaviour stays the same, and so does the comment about asynchronous transactions. The permission answer becomes `answerPermissions(home, results)`, which passes `BaseNavActivity.PERMISSION_REQUEST_CODE` and `BaseNavActivity.PERMISSIONS` along with the given array. The result arrays stay in the tests with their comments. What is granted or refused is each test's point, and the comments explain why an all-zero array means granted and why only index 0 is set to `PERMISSION_DENIED`. In the first test, `shadowOf(app).grantPermissions(...)` also stays before the answer, so later permission checks agree with the reported result.

The fully qualified `com.obdeza.beautyzayn.Dto.UserDto.class` was written twice inline. With a single use in the helper, a normal import of `com.obdeza.beautyzayn.Dto.UserDto` reads better. It goes between the Booking and R imports to keep their alphabetical order.

Here is what the refusal test checks under the present lines: no assertion before the answer, then `refused = {PERMISSION_DENIED, 0, ...}`, then after `idle()` a null container and `isFinishing()` false. Under the new lines it first asserts a null container and that the requested permissions equal `BaseNavActivity.PERMISSIONS`, with `Toolbox.currentIdUser` equal to the freshly seeded id. After that come the same answer, the same null check and the same `isFinishing()` check. The grant test asserts exactly what it did before, in the same order. The initial checks happen inside the helper and the final tab loop is untouched, so it still ends on the search tab.

One edge case matters. Setting `Toolbox.currentIdUser` in the refusal test could in principle change what the home does. But the grant test already runs the home with it set, and that is the realistic signed-in state. If the refusal path behaved differently only because the id was unset, that would be a test artefact and not a property of the home. The new precondition assertions in the refusal test rest on what the grant test already shows: `setup()` triggers the request synchronously and adds no fragment. Since both tests now share that code, the two behaviours should hold together.

Beyond the import, the helpers, and the start and answer in each test, nothing else needs to change. The class header comment still says both tests store a seeded user fetched from the server and then start the home, and that stays true. The tab loop keeps its waiting per switch. The new helpers are private, so no other code depends on them, and every existing assertion survives.

@@ -21,6 +21,7 @@
 import com.obdeza.beautyzayn.Ad.SearchMainFragment;
 import com.obdeza.beautyzayn.AppTestBase;
 import com.obdeza.beautyzayn.Booking.BookingFragmentList;
+import com.obdeza.beautyzayn.Dto.UserDto;
 import com.obdeza.beautyzayn.R;
 import com.obdeza.beautyzayn.RequestSalon.RequestSalonFragmentList;
 import com.obdeza.beautyzayn.Salon.FavoriteFragmentList;
@@ -33,23 +34,42 @@
 /** The customer's home asks for its permissions, then shows its tabs. */
 public class AdsNavCustomerActivityTest extends AppTestBase {
 
+    /** The fragment currently in the container, or null when none has been added. */
+    private static Fragment current(AdsNavCustomerActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
+    }
+
     /**
      * Fragment transactions complete asynchronously, so wait for the container to hold one.
      */
     private static Fragment shown(AdsNavCustomerActivity home) {
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer) != null);
-        return home.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
+        waitFor(() -> current(home) != null);
+        return current(home);
+    }
+
+    /**
+     * Stores a seeded user, fetched from the server, as the signed-in user and starts the home,
+     * which must ask for every permission before showing anything.
+     */
+    private AdsNavCustomerActivity startHomeAsSeededCustomer() {
+        int idUser = seedUser(newLogin("ines"), "secret1", "Ines", "Tunis");
+        AppPref.setPrefUser(app, gson.fromJson(api("GET", "User/GetById/" + idUser, null), UserDto.class));
+        Toolbox.currentIdUser = idUser;
+        AdsNavCustomerActivity home = Robolectric.buildActivity(AdsNavCustomerActivity.class).setup().get();
+        // No fragment yet, because the home waits for the permission answer.
+        assertNull(current(home));
+        assertArrayEquals(BaseNavActivity.PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        return home;
+    }
+
+    /** Answers the home's permission request with the given result for each permission. */
+    private static void answerPermissions(AdsNavCustomerActivity home, int[] results) {
+        home.onRequestPermissionsResult(BaseNavActivity.PERMISSION_REQUEST_CODE, BaseNavActivity.PERMISSIONS, results);
     }
 
     @Test
     public void asksForPermissionsThenShowsEachTab() {
-        int idUser = seedUser(newLogin("ines"), "secret1", "Ines", "Tunis");
-        AppPref.setPrefUser(app, gson.fromJson(api("GET", "User/GetById/" + idUser, null), com.obdeza.beautyzayn.Dto.UserDto.class));
-        Toolbox.currentIdUser = idUser;
-        AdsNavCustomerActivity home = Robolectric.buildActivity(AdsNavCustomerActivity.class).setup().get();
-        // No fragment yet, because the home waits for the permission answer.
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer));
-        assertArrayEquals(BaseNavActivity.PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        AdsNavCustomerActivity home = startHomeAsSeededCustomer();
 
         // A new int array is all zeros and PERMISSION_GRANTED is 0, so this array reports every
         // permission granted.
@@ -57,7 +77,7 @@
         // Also grants the permissions on the application, so later permission checks agree with
         // the reported result.
         shadowOf(app).grantPermissions(BaseNavActivity.PERMISSIONS);
-        home.onRequestPermissionsResult(BaseNavActivity.PERMISSION_REQUEST_CODE, BaseNavActivity.PERMISSIONS, granted);
+        answerPermissions(home, granted);
         assertTrue(shown(home) instanceof SearchMainFragment);
 
         BottomNavigationView tabs = home.findViewById(R.id.navigation);
@@ -74,16 +94,14 @@
 
     @Test
     public void refusedPermissionsLeaveTheSearchTabClosed() {
-        int idUser = seedUser(newLogin("ines"), "secret1", "Ines", "Tunis");
-        AppPref.setPrefUser(app, gson.fromJson(api("GET", "User/GetById/" + idUser, null), com.obdeza.beautyzayn.Dto.UserDto.class));
-        AdsNavCustomerActivity home = Robolectric.buildActivity(AdsNavCustomerActivity.class).setup().get();
+        AdsNavCustomerActivity home = startHomeAsSeededCustomer();
         int[] refused = new int[BaseNavActivity.PERMISSIONS.length];
         // Only the first permission is refused; the others stay 0, which means granted.
         refused[0] = PackageManager.PERMISSION_DENIED;
-        home.onRequestPermissionsResult(BaseNavActivity.PERMISSION_REQUEST_CODE, BaseNavActivity.PERMISSIONS, refused);
+        answerPermissions(home, refused);
         // Runs pending main-thread work, so any fragment that was added would already be in place.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer));
+        assertNull(current(home));
         assertEquals(false, home.isFinishing());
     }
 }
